A single dropped connection currently ends an API request at once, even when sending it again would do no harm. On a phone that changes networks, one short break becomes a visible error. Requests that are safe to repeat, meaning plain reads and anything carrying an idempotency key, should survive a brief network failure. Writes without a key must still go out only once. Timeouts, certificate failures and HTTP error replies must not be repeated. If the network stays down, callers get the same exception as now, at most slightly later, and a short caller timeout must limit the extra tries.

The network part of this class makes exactly one attempt. A single CallExecutor is created and executed, and any IOException from connecting or from reading the reply lands in one handler, which immediately throws ApiStatusException with code 0. Nothing in that handler asks whether the request could simply be sent again.

That is a poor fit for the inputs the class holds. It has an $idempotencyKey field, and the point of such a key is to let a server recognise a second copy of the same request. Today the key offers protection against a repeat that this class never makes itself, so the user has to trigger it by hand after seeing an error.

The program builds this object in two ways that I know of. One passes an arbitrary method with a null key and a null timeout, and the other always passes "POST" with a key, extra headers and a timeout value. Both run on the client's dispatcher. So the first kind gains when the method results in a read, and the second gains whenever its key is not blank. Neither call needs a different argument list, because the constructor stays as it is.

The first decision is which requests may be repeated. I take a non-blank key as sufficient whatever the method, and otherwise allow only what goes out as a GET. POST, PUT, PATCH and DELETE without a key are sent once. One could argue that PUT and DELETE are idempotent by the HTTP definition, but a DELETE whose reply was lost may well answer "not found" the second time, and a late PUT can overwrite something newer. Staying strict there costs little.

The check has to follow what is really sent and not what the method string looks like. Any string other than those four produces a GET, including a lower-case "post", so isRepeatable lists the four and treats everything else as a read. If I had tested for equality with "GET", requests that do go out as reads would be left without the retry for no good reason.

The second decision is which failures deserve another try. A reset connection or a failed host lookup often passes within a second on a mobile network. A rejected certificate or a refused cleartext connection will not, so SSLHandshakeException, SSLPeerUnverifiedException and UnknownServiceException end the request straight away. I do not exclude SSLException as a whole, because a connection that drops while encrypted data is being read can surface as the plain type, and that is precisely the case worth repeating.

Timeouts are also final. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers connect and read timeouts as well as an interrupted call. The caller has already waited the full limit at that point, and waiting it again twice more would turn a slow server into a very long spinner. The handler still reports the timeout through the same instanceof test it uses now.

HTTP error statuses are not touched by any of this. A 500 or a 429 is a reply, not an IOException, so it never reaches the handler. Repeating on status would be a separate policy that has to respect what the server says about when to come back, and I do not want to mix it with recovery from a broken connection.

Time needs a limit too. At most three attempts are made, with pauses of 250 ms and 500 ms, and no new attempt begins if the elapsed time plus the next pause reaches ten seconds. A positive $timeoutMs below that takes its place. This bounds when an attempt may start, not when it ends: the last one still has its own connect and read timeouts, so the total can exceed $timeoutMs. The field comment says so, since its present wording speaks only of connect and read.

Take a read with a null key and a null timeout whose connection is reset after 40 ms with the message "Connection reset". Under the present lines the caller receives ApiStatusException with that message and code 0 at about 40 ms. Under the new lines 40 plus 250 is 290, well below 10000, so the thread pauses and a second attempt starts at about 290 ms. If that one succeeds, the caller receives an ordinary ApiResult. If all three fail, the exception is built from the third failure, and the pauses have added 750 ms.

Now take a "POST" with key "order-17" and a timeout of 300, failing after 20 ms. 20 plus 250 is 270, so a second attempt is allowed. Should that one fail at about 290 ms, the next pause of 500 would pass the 300 limit, and the exception is thrown then. The same POST with a null or blank key throws after the first failure, as it does at present.

For the shape of the code, I considered a loop around the existing try. It would wrap the whole reply-reading section one level deeper for no change in what it does. Moving that section into a private method which calls itself from the handler keeps it as it stands, and the depth can never exceed three. The same HttpRequest is passed along each time, so body and key are identical across attempts, while each attempt gets a fresh CallExecutor, since a call object is probably good for one execution only.

The pause uses Thread.sleep, which holds the dispatcher thread just as the blocking execute already does. Suspending properly would mean turning this body into a state machine, which is too much for pauses this short. If the thread is interrupted during a pause, I restore the interrupt flag and report the network failure without trying again. The cost is that a cancelled coroutine is probably not noticed until the current pause or attempt ends, much as a blocking call behaves now.

Tests should pin the number of requests a server sees. A read whose connection is dropped once should give two requests and a result, and one dropped every time should give three and the last failure's message. A keyed POST should repeat with the same key and body, while a POST, PUT, PATCH or DELETE without a key should be seen once. A read timeout and a 503 reply should each be seen once, and a timeout of 100 should rule out any repeat because the first pause alone already exceeds it.

@@ -4,16 +4,23 @@
  * given continuation, and e runs create and then invokeSuspend on that copy. invokeSuspend builds
  * the URL, adds headers, picks the method and body, and may derive a client with a per-call
  * timeout. It then executes the call, reads the body and response headers, and closes the response
- * on both success and failure.
+ * on both success and failure. When the network fails briefly, a request that is safe to repeat is
+ * sent again a limited number of times; a reply with an HTTP error status is never repeated.
  */
 package unnamed;
 
 import com.galrino.mobile.feature.storewallet.ApiResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.ResponseBody;
 
@@ -21,9 +28,20 @@
 
 /**
  * Coroutine body that builds one HTTP request from the captured values, runs it and returns an
- * ApiResult. Network failures surface as ApiStatusException.
+ * ApiResult. A network failure that may pass is followed by another attempt if repeating the
+ * request is safe; the last failure surfaces as ApiStatusException.
  */
 public final class ApiRequestCall extends AritySuspendLambda implements BinaryFunction {
+    /** The most times one request is sent, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_PAUSE_MS = 250L;
+    /**
+     * No further attempt starts once this much time has passed since the first one began. A
+     * shorter $timeoutMs takes its place.
+     */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     public final ApiClient $apiClient;
     public final String $baseUrl;
     public final String $path;
@@ -33,12 +51,18 @@
      */
     public final Map $headers;
     public final String $authToken;
+    /**
+     * A key that is not blank also marks the request as safe to repeat, whatever its method,
+     * because the server can recognise the second copy.
+     */
     public final String $idempotencyKey;
     public final Map $extraHeaders;
     public final String $method;
     public final JSONObject $body;
     /**
      * Null keeps the shared client's own timeouts; a value is applied to both the connect and read
+     * timeouts. A positive value below RETRY_WINDOW_MS also limits how late another attempt may
+     * start. It does not limit the total time, since each attempt has its own connect and read
      * timeouts.
      */
     public final Long $timeoutMs;
@@ -152,6 +176,17 @@
             builder.readTimeout(timeoutMs);
             httpClient = new HttpClient(builder);
         }
+        return sendAttempt(httpClient, httpRequest, 1, System.nanoTime());
+    }
+
+    /**
+     * Runs one attempt and, if it fails in a way that allows it, the attempts after it. All of
+     * them send the same request, so the body and the idempotency key never differ between them.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param startedAt System.nanoTime() at the start of the first attempt
+     */
+    private ApiResult sendAttempt(HttpClient httpClient, HttpRequest httpRequest, int attempt, long startedAt) {
         try {
             HttpResponseUtils response = new CallExecutor(httpClient, httpRequest).execute();
             ApiResult apiResult;
@@ -178,8 +213,65 @@
             response.close();
             return apiResult;
         } catch (IOException e) {
+            // 250 ms after the first attempt, 500 ms after the second.
+            long pauseMs = FIRST_RETRY_PAUSE_MS << (attempt - 1);
+            if (attempt < MAX_ATTEMPTS && isRepeatable() && mayPass(e) && fitsRetryWindow(startedAt, pauseMs) && pause(pauseMs)) {
+                return sendAttempt(httpClient, httpRequest, attempt + 1, startedAt);
+            }
             String message = e.getMessage();
             throw new ApiStatusException(message == null ? "Network request failed" : message, 0, e instanceof SocketTimeoutException, null, null, null, e, null, 186);
         }
     }
+
+    /**
+     * Tells whether a second copy of this request can do no harm. The first copy may have reached
+     * the server even though its reply was lost.
+     */
+    private boolean isRepeatable() {
+        String key = this.$idempotencyKey;
+        if (key != null && !StringUtils.isBlank(key)) {
+            return true;
+        }
+        switch (this.$method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return false;
+            // Any other method string sends a GET.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the same request could succeed a moment later. Timeouts are final because the
+     * caller has already waited the full limit; SocketTimeoutException is an
+     * InterruptedIOException. Rejected certificates and refused cleartext do not mend themselves.
+     */
+    private static boolean mayPass(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /** Tells whether an attempt made after the given pause would still start in time. */
+    private boolean fitsRetryWindow(long startedAt, long pauseMs) {
+        Long l = this.$timeoutMs;
+        long windowMs = l != null && l > 0 ? Math.min(l, RETRY_WINDOW_MS) : RETRY_WINDOW_MS;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsedMs + pauseMs < windowMs;
+    }
+
+    /** Blocks for the given time; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
